On the certification screen, the keyboard's action key on the employee number field does nothing useful, so the user has to tap the password field by hand. The action key should move on to the password field, or point out a missing employee number first.

In `initLayout` the employee number field only gets a phone input type. It has no IME options and no editor action listener. `pwdInput` is set up through `setupPassGuard` and nothing links it to the number field. Typing a number and pressing the keyboard's action key therefore gives whatever default the keyboard picks, and focus does not reliably move to the password field. That is a small but constant annoyance on a two-field form.

The natural place to fix this is right after `setupPassGuard(this.pwdInput)`. At that point both views exist. I set `IME_ACTION_NEXT` on `numberInput` and attach a `TextView.OnEditorActionListener` to it. When the action is Next, the listener checks the field the same way `group_confire` does. An empty number gets the same "请输入工号" error and focus stays put. Otherwise focus moves to `pwdInput`. The listener returns true only for Next and false for other actions, so the default handling still runs for those.

I chose not to submit straight from the number field. The password is still missing at that point, and `certify` kicks off the random key request. Starting that flow early would only end in the password error. I also leave the password field's own keyboard behaviour alone. `PassGuardEdit` is probably configured inside `setupPassGuard`, and overriding its IME settings here could clash with that. The only other change is the `android.view.KeyEvent` import the listener signature needs. `EditorInfo`, `TextView` and `TextUtils` are already imported.

For example, the user types "10086" and presses Next. Today focus may simply stay in the number field. With the listener, focus moves to the password field. If the user presses Next on an empty field, today nothing is flagged. With the listener, the number field shows "请输入工号" and keeps focus. A test should pin down both cases, and check that an action other than Next is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -131,6 +132,23 @@
     this.numberInput.setInputType(EditorInfo.TYPE_CLASS_PHONE);
     this.pwdInput = ((PassGuardEdit) this.contentView.findViewById(R.id.group_pwd_input));
     setupPassGuard(this.pwdInput);
+    // The keyboard's Next action on the employee number moves on to the password field, or flags
+    // an empty number the same way group_confire does.
+    this.numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+        if (TextUtils.isEmpty(GroupActivity.this.numberInput.getText().toString())) {
+          GroupActivity.this.numberInput.setError("请输入工号");
+        } else {
+          GroupActivity.this.pwdInput.requestFocus();
+        }
+        return true;
+      }
+    });
   }
 
   public void group_confire(View view) {
